The match detail model stores overs as floats such as 19.3, but that figure means nineteen overs and three balls, not nineteen and three tenths. Nothing in the model says so or converts it. Anyone who wants a batting side's run rate, a bowler's economy or a batsman's strike rate has to work it out by hand, and the obvious sum of dividing runs by the float gives wrong answers. The score classes should offer these figures directly and correctly. Empty innings must not divide by zero, and the parsed JSON shape must stay exactly as it is.

Today every class in this tree is a plain holder. The header comment says so outright: every method only stores or returns one field. The numbers that matter for a live scorecard are spread across the score classes. InngsBeanX and InngsBean each hold r and a float ovrs, BlrsBean holds r and a float ovrs for a bowler, and BtsmnBean holds r and b as ints. The program parses this tree from JSON with Gson and then reads getOvrs, getR and getCrr to fill views. Whatever a screen wants beyond the raw fields, it has to compute on its own.

The trap is the overs notation. A value like 19.3 in ovrs counts balls after the point, so it stands for 117 legal balls, not 19.3 overs of six balls. A caller who writes r / ovrs to get a run rate gets a figure that drifts further from the truth the later the ball digit is. The float type makes this worse. The InngsdetailBean comment in this file already notes that 19.3f widens to 19.299999237060547. So even a caller who knows the notation and splits the value into whole and fractional parts can truncate the ball digit to 2 instead of 3.

For the innings, the model already carries crr in InngsdetailBean, but that describes the current innings only. Nothing covers the other side's innings or a single bowler. Economy and strike rate are not stored anywhere. These are the figures a scorecard shows next to every bowler and batsman, so the model is the natural place to derive them once and correctly. Leaving every view to repeat the sum would mean repeating the same notation bug as well.

I want the conversion in one place. It is a static method on MscrBean that turns an overs float into legal balls. Next to it goes a second static method that turns runs and balls into runs per six balls. MscrBean is the enclosing class of all four per-entry classes that carry overs or runs, so each of them can reach these helpers by qualifying with MscrBean. There is no new top-level type and no new file.

The conversion rounds first and splits second. I multiply the float by 10.0, which widens it to double, and pass that to Math.round to get a long count of tenths. Integer division by 10 gives the whole overs, the remainder gives the ball digit, and the result is whole overs times six plus that digit. For 19.3f the widened product is about 192.99999, which rounds to 193, and that gives 19 times 6 plus 3, or 117. Truncating instead of rounding would give 192 and then 116, which is exactly the error I am guarding against.

The guard at the top is written as not greater than zero rather than less than or equal to zero, so NaN falls into it too and gives 0. A zero or negative overs value also gives 0. A ball digit above 5 cannot come from a real scorer. If it appears I count it as given and do not carry it into the next over, and the method comment says so, so nobody relies on a normalisation that does not happen.

The rate helper returns 0.0 when balls is 0 or negative. Otherwise it returns runs times 6.0 over balls, and the 6.0 keeps the arithmetic in double. A bowler who has not bowled and an innings that has not started are normal states at the start of a match. Returning 0 there matches how every numeric field in this tree reads 0 until set, and it keeps views from showing Infinity or NaN.

On the innings classes, InngsBeanX and InngsBean each get getBalls and getRunRate. The two classes are deliberately separate types with the same fields, and the BtTmBean comment says their lists cannot be swapped. So I add the two methods to both rather than trying to unify them. Unifying them would change the element type of getInngs, which code elsewhere probably names directly. Each method is one line that delegates to the MscrBean helpers, so the duplication is cheap and the arithmetic still lives in one place.

BlrsBean gets getBalls and getEconomy, and BtsmnBean gets getStrikeRate. Strike rate needs no overs conversion, because b is already a ball count. It is r times 100.0 over b, with the same zero guard on b. Economy goes through the ball count. For a bowler with 22 runs off 3.4 overs, getBalls gives 22 and getEconomy gives 6.0. Dividing 22 by the float 3.4 would give about 6.47. That gap is visible on a scorecard.

An innings example makes the same point. With r at 150 and ovrs at 19.3f, a caller today who does the naive division gets about 7.77. With the new methods, getBalls returns 117 and getRunRate returns 150 times 6 over 117, about 7.69. With r at 0 and ovrs at 0, today the naive sum gives NaN. The new getRunRate gives 0.0 because the balls guard catches it.

Adding these methods must not disturb parsing. Gson maps JSON to fields by default, not to getters. Static methods are never considered, and I add no instance fields. So the stored shape, and the JSON the program receives and may keep, stays exactly as it is. Existing accessors are untouched. getOvrs still returns the raw float, and callers that format it with String.valueOf keep getting the same text. getInngs().get(0).getR() and getCrr() behave as before.

A few comments become false or incomplete, so I fix them. The header comment claims every method only stores or returns one field, and that is no longer true. I reword it so plain accessors still do, then mention the read-only derived methods and that they add no fields. The BlrsBean comment keeps its point that no rule links ovrs, r, mdns or wkts at storage time. I add that balls and economy are computed on read. The BtsmnBean comment still correctly says no field is derived from another, and I add a sentence that strike rate is computed from r and b.

I considered making the helpers private. They are useful to views that hold only a raw float, though. One example is the crr and noofovers pair in InngsdetailBean, where noofovers is also a float in overs notation. Making them public static on MscrBean costs nothing and gives those views one correct conversion instead of their own. I do not wire InngsdetailBean to them, because its crr comes from the feed and should not be silently recomputed.

Tests should pin down a handful of cases. oversToBalls should give 117 for 19.3f, 22 for 3.4f, 120 for 20.0f, and 0 for 0f, a negative value and Float.NaN. A ball digit of 6 should stay as given, so 2.6f gives 18. runsPerOver should give 0.0 for zero balls and 7.6923 to four places for 150 runs off 117 balls. getEconomy for 22 runs off 3.4 overs should be exactly 6.0. getStrikeRate should be 0.0 with b at 0 and 150.0 for 45 off 30. Finally, a parse of a sample match through Gson should yield the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of mutable data holders for a single match. The root holds one MchDetailsBean,
  * which holds one MatchBean. That MatchBean nests time, score, state, comment and team objects,
- * and its score object also has lists of per-player entries. Every method only stores or returns
- * one field, so object and list fields read null and numbers read 0 until set, and lists are kept
- * by reference. The shapes resemble those in AllLiveMatchesNoti, but every class here is distinct,
+ * and its score object also has lists of per-player entries. Accessors only store or return one
+ * field, so object and list fields read null and numbers read 0 until set, and lists are kept by
+ * reference. A few read-only methods on the score classes derive balls, run rates, economy and
+ * strike rate from the stored numbers without changing them or adding fields, so parsed JSON keeps
+ * its shape. The shapes resemble those in AllLiveMatchesNoti, but every class here is distinct,
  * and several number fields use float where that tree uses double, or the reverse.
  */
 package com.melvovio.cricllive.model;
@@ -325,6 +327,33 @@
                 }
 
                 /**
+                 * Converts an overs figure in the usual cricket notation into a count of legal
+                 * balls. The digit after the point counts balls, not tenths, so 19.3 means nineteen
+                 * overs and three balls and gives 117. The value is first rounded to the nearest
+                 * tenth, which absorbs float error such as 19.3f widening to 19.299999237060547.
+                 * Zero, negative and NaN input give 0. A ball digit above 5 is counted as given and
+                 * is not carried into the next over.
+                 */
+                public static int oversToBalls(float overs) {
+                    if (!(overs > 0)) {
+                        return 0;
+                    }
+                    long tenths = Math.round(overs * 10.0);
+                    return (int) (tenths / 10 * 6 + tenths % 10);
+                }
+
+                /**
+                 * Runs per six legal balls. Returns 0 when balls is 0 or negative, so a bowler or
+                 * innings that has not started yet never divides by zero.
+                 */
+                public static double runsPerOver(int runs, int balls) {
+                    if (balls <= 0) {
+                        return 0.0;
+                    }
+                    return runs * 6.0 / balls;
+                }
+
+                /**
                  * Here noofovers is a float and rrr is a double, the reverse of
                  * AllLiveMatchesNoti's matching class. Copying noofovers from that class into this
                  * one needs an explicit narrowing cast.
@@ -485,6 +514,22 @@
                         public void setDecl(int Decl) {
                             this.Decl = Decl;
                         }
+
+                        /**
+                         * Legal balls faced in this innings, read from ovrs in overs.balls form.
+                         */
+                        public int getBalls() {
+                            return MscrBean.oversToBalls(ovrs);
+                        }
+
+                        /**
+                         * Runs per over for this innings, worked out from r and the balls in
+                         * ovrs rather than by dividing r by ovrs directly. Returns 0 while ovrs
+                         * is 0.
+                         */
+                        public double getRunRate() {
+                            return MscrBean.runsPerOver(r, getBalls());
+                        }
                     }
                 }
 
@@ -593,13 +638,29 @@
                         public void setDecl(int Decl) {
                             this.Decl = Decl;
                         }
+
+                        /**
+                         * Legal balls in this innings, read from ovrs in overs.balls form.
+                         */
+                        public int getBalls() {
+                            return MscrBean.oversToBalls(ovrs);
+                        }
+
+                        /**
+                         * Runs per over for this innings, worked out the same way as in
+                         * InngsBeanX. Returns 0 while ovrs is 0.
+                         */
+                        public double getRunRate() {
+                            return MscrBean.runsPerOver(r, getBalls());
+                        }
                     }
                 }
 
                 /**
                  * One entry of the blrs list. Its int fields default to 0 and its sName defaults
                  * to null. No rule links ovrs, r, mdns or wkts, so any combination of values is
-                 * stored as given.
+                 * stored as given. Balls bowled and economy are worked out from ovrs and r on each
+                 * read and are never stored.
                  */
                 public static class BlrsBean {
 
@@ -661,12 +722,28 @@
                     public void setWkts(int wkts) {
                         this.wkts = wkts;
                     }
+
+                    /**
+                     * Legal balls bowled, read from ovrs in overs.balls form, so 3.4 gives 22.
+                     */
+                    public int getBalls() {
+                        return MscrBean.oversToBalls(ovrs);
+                    }
+
+                    /**
+                     * Runs conceded per over, based on balls bowled rather than on ovrs as a
+                     * decimal. A bowler with 22 runs off 3.4 overs gives 6.0, where dividing by
+                     * 3.4 would give about 6.47. Returns 0 before the first ball.
+                     */
+                    public double getEconomy() {
+                        return MscrBean.runsPerOver(r, getBalls());
+                    }
                 }
 
                 /**
                  * One entry of the btsmn list. Every numeric field is an int that starts at 0, and
                  * none is derived from another. For example, sxs and frs can be set without
-                 * touching r.
+                 * touching r. Strike rate is worked out from r and b on each read.
                  */
                 public static class BtsmnBean {
 
@@ -727,6 +804,17 @@
                     public void setFrs(int frs) {
                         this.frs = frs;
                     }
+
+                    /**
+                     * Runs per hundred balls faced. Returns 0 while b is 0, so a batsman who has
+                     * not faced a ball never divides by zero.
+                     */
+                    public double getStrikeRate() {
+                        if (b <= 0) {
+                            return 0.0;
+                        }
+                        return r * 100.0 / b;
+                    }
                 }
             }
 
